When the server acknowledges an enforcement but also returns GraphQL errors, ProfileRequest reports failure and the enforcement id is lost. Callers should be able to opt in to accepting such a response when it contains the id, without being told about the errors. The default behaviour must stay unchanged.

The check on failErrors only asks whether the list is non-null. The comment above it says outright that the call ends even when data is also present. GraphQL allows a response to contain both, and for a mutation that matters: the acknowledgement may already have taken effect on the server while the caller receives code -1 and no id. Strict handling is a reasonable default, but a caller who only needs the id has no way to ask for anything else.

I will add a trailing constructor parameter, acceptPartialData, which defaults to false. UserAgentImpl constructs the request with three positional arguments, so that call keeps compiling and keeps the strict behaviour. Relaxing the check for everyone would silently turn some failures into successes, which is why this has to be opt-in.

The option should depend on the enforcement id itself and not merely on response.data being non-null. A field error can leave the payload partly empty, and letting such a response through would replace the useful GraphQL messages with a vaguer outcome. I therefore follow the payload down to enforcementId with safe calls, and skip the error return only when the option is set and that id is non-null. An error variant, a missing payload or a null id still ends in the GraphQL error result. The cost is that the errors accompanying an accepted id are dropped, so the class documentation has to say so. The file header's account of the check order also needs the exception.

Take a response with errors a and b and the id "e1". Today it gives -1 with "GraphQL errors: a, b", and it still does with the default. With acceptPartialData set to true, the call continues past the check with the id available. If the same response has a null id, the result is the -1 error under either setting. Tests should pin down those three cases, plus an error variant returned together with errors while the option is on.

@@ -2,7 +2,8 @@
  * Runs the acknowledge-enforcement mutation for one profile and reduces every outcome to a
  * NetflixResult: the enforcement id on success, or an error code and message. Guard checks run in
  * order: missing profile GUID, then GraphQL errors, then a missing payload. Only after those is
- * the success or error variant of the payload read. Apollo exceptions are caught and mapped to
+ * the success or error variant of the payload read, except that acceptPartialData lets a returned
+ * enforcement id take precedence over GraphQL errors. Apollo exceptions are caught and mapped to
  * codes, while any other exception propagates to the caller.
  */
 package com.netflix.mediaclient.service.user.request
@@ -16,8 +17,16 @@
 
 /**
  * Runs the profile operation for the given token and returns the resulting value or an error.
+ *
+ * With [acceptPartialData] set, GraphQL errors do not fail the call when the response also carries
+ * the acknowledged enforcement id; those errors are then dropped without being reported.
  */
-class ProfileRequest(private val profileGuid: String?, private val token: String, private val client: GraphQLClient) {
+class ProfileRequest(
+    private val profileGuid: String?,
+    private val token: String,
+    private val client: GraphQLClient,
+    private val acceptPartialData: Boolean = false
+) {
 
     suspend fun fetch(): NetflixResult<String> {
         try {
@@ -31,10 +40,14 @@
             val response = client.execute(query, profileGuid = profileGuid)
             val failErrors: List<Error>? = response.errors
 
-            // A non-null errors list ends the call even when data is also present; two errors with
-            // messages a and b yield "GraphQL errors: a, b" through joinToString's default
-            // separator.
-            if (failErrors != null) {
+            val acknowledgedId = (response.data as ProfileOperation.Data?)
+                ?.ngpPlayer_acknowledgeEnforcement
+                ?.onNGPPlayer_AcknowledgeEnforcementSuccess?.acknowledgedEnforcement?.enforcementId
+
+            // A non-null errors list ends the call even when data is also present, unless
+            // acceptPartialData is set and the id came back; two errors with messages a and b
+            // yield "GraphQL errors: a, b" through joinToString's default separator.
+            if (failErrors != null && !(acceptPartialData && acknowledgedId != null)) {
                 return NetflixResult.withError(-1, "GraphQL errors: ${failErrors.joinToString(transform = { errorMessage(it) })}")
             }
 
